When one of the shared waits in the test base times out, the failure says only what it waited for, such as "timed out waiting for 6 rows" or "timed out waiting for the activity screen". That says nothing about why. Was the list missing, half laid out, or showing the wrong rows? Was the rating view hidden, the activity finishing, or no guests saved? Whoever reads a red build has to rerun the test under a debugger to learn this. A timed-out wait should also report the state it last observed, and helpers should be able to supply that description. Failure messages that already pass should be unaffected.

Today waitUntil takes a description and a Callable<Boolean>. It pumps the main looper, checks the condition every 20 ms, and after 30 seconds calls fail("timed out waiting for " + what). The message is fixed when the wait starts. Nothing about the state at the moment of giving up reaches it. The condition itself holds that information, but it folds everything into one boolean. In rows, the condition needs the list to exist, the adapter count to equal n, and the child count to equal n. In signInToStart, it needs the rating view shown, the activity not finishing, and at least one saved guest. A timeout cannot tell which of those parts was false.

My plan is to let a wait carry a second, optional Callable<String> that describes what it sees. The wait consults it only when it is about to fail, and the text is appended to the failure message. The existing two-argument waitUntil stays with the same signature and delegates with a null describer. Every current caller, including the ones in the rating and guest tests that pass a single lambda, keeps compiling unchanged. The overloads differ in arity, so a lambda cannot be resolved ambiguously. With no describer, the message stays exactly "timed out waiting for " + what. Nothing that passes today changes.

I considered a different design. The condition could return a richer object, or waitUntil could build its message from a list of named sub-conditions. Both would force a rewrite of every caller's lambda, and the conditions in the other test classes are simple enough that they do not need it. A separate describer asks nothing of those callers. The helpers that know their state well, rows and signInToStart, can supply one.

The describer runs right after the condition has returned false, with no idle() between them. So it sees the same looper state the final check saw, and "last seen" is accurate. It runs only once, at timeout, so it adds no cost to the normal polling path.

The describer must not replace the timeout with a different error. If it throws, say because a row lacks one of the requested view ids, the useful fact is still the timeout. So a small private helper turns the describer into a ", last seen: ..." suffix. It returns "" for a null describer. If the describer throws, the helper catches the exception and reports "unknown" along with the exception text. fail then throws with the original description as before, just longer.

In rows, the describer looks up the RecyclerView again. If it is missing, the message says so. Otherwise it reports the adapter count, the child count and the texts of the rows laid out so far. Those texts are the most useful part, because a wrong or stale row explains many failures at a glance. To build them the same way as the result, I move the existing loop, which appends each view's text followed by "|", into a private helper. The helper takes the RecyclerView, a row count and the ids. rows then calls it with n once the wait has succeeded, and the describer calls it with the current child count. The result of rows is the same list built by the same loop, so the callers reading the top list and the others get what they get now.

For an example, take a wait for 6 rows where the adapter has 6 items but only 4 children have been laid out. Today the test ends with "timed out waiting for 6 rows". With the describer the message becomes "timed out waiting for 6 rows, last seen: 6 in the adapter, 4 laid out [a|, b|, c|, d|]" for a single text id. That immediately points at layout rather than data. If the list id is not on screen at all, the suffix reads ", last seen: no list on screen".

For signInToStart, the describer repeats the three parts of the condition as separate facts: whether the rating view is shown, whether the activity is finishing, and how many guests the database holds for the user id as a string. It calls isShown, isFinishing and DBHelper.getInstance(activity).getGuest(...).size() exactly as the condition already does. A timeout that used to say "timed out waiting for the activity screen" might now end with "rating shown true, finishing false, guests saved 0". That shows the screen came up but the guests were never computed.

There are edge cases. The rows condition can throw a NullPointerException itself when the adapter is null. That still propagates out of waitUntil as it does today, because I leave the condition alone and guard only the describer. The describer reads child rows with the same findViewById cast as the result loop, so a row missing an id throws inside the describer. That exception is caught and shown as unknown, and the timeout message survives. The rows loop change is a pure extraction, and the "|" after each text stays.

The class header comment and the waitUntil Javadoc describe the timeout behaviour, so both need a sentence about the added state. The rows Javadoc should say that its timeouts show the counts and the rows seen. I will not touch settle. It never fails a test and only bounds its own loop, so a last-seen report has nowhere to go there.

A test of this base would pin down three things. A wait that never becomes true with a describer fails with the exact prefix "timed out waiting for x" followed by ", last seen: " and the describer's text. Without a describer the message is unchanged. A describer that throws still yields the timeout failure rather than its own exception. For rows, a list that reaches n rows still returns the same "|"-joined strings as before.

@@ -4,7 +4,9 @@
  * Application.onCreate. Subclasses call open or signInToStart, then drive the UI with the tap,
  * tab, dialog and list helpers. Each wait pumps the main looper, because the app's network
  * callbacks post there. After each test, settle keeps pumping until the server has been quiet, so
- * late callbacks do not leak into the next test.
+ * late callbacks do not leak into the next test. When a wait times out, its failure names what it
+ * waited for and, where the helper can describe it, the state it saw at the last check, such as a
+ * list's row counts and texts.
  */
 package com.dev.puer.guestsvk;
 
@@ -131,9 +133,18 @@
     /**
      * Polls every 20 ms for up to 30 seconds and pumps the looper before each check, so the
      * condition sees callbacks that have just arrived. On timeout, fail throws and ends the test
-     * with the given description.
+     * with the given description alone.
      */
     protected static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        waitUntil(what, done, null);
+    }
+
+    /**
+     * Like waitUntil above, but on timeout the failure also carries what seen reports of the state
+     * at the last check, for example "6 in the adapter, 4 laid out". A null seen adds nothing.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> done, Callable<String> seen)
+            throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
@@ -141,9 +152,26 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // seen runs right after the failed check, with no idle between, so it describes
+                // the same state the condition saw last.
+                fail("timed out waiting for " + what + lastSeen(seen));
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * ", last seen: " and seen's text, or "" when seen is null. If seen throws, the text says
+     * unknown, so the timeout is still what ends the test.
+     */
+    private static String lastSeen(Callable<String> seen) {
+        if (seen == null) {
+            return "";
+        }
+        try {
+            return ", last seen: " + seen.call();
+        } catch (Exception e) {
+            return ", last seen: unknown (" + e + ")";
         }
     }
 
@@ -174,8 +202,12 @@
         signIn(token, userId);
         // Done only when the rating view shows, the activity is not finishing, and the database
         // holds at least one guest for this user, which means the guests have been computed.
+        // On timeout the three parts are reported one by one, so the failure shows which of them
+        // never came true.
         waitUntil("the activity screen", () -> isShown(R.id.text_raiting) && !activity.isFinishing()
-                && DBHelper.getInstance(activity).getGuest(String.valueOf(userId)).size() > 0);
+                && DBHelper.getInstance(activity).getGuest(String.valueOf(userId)).size() > 0,
+                () -> "rating shown " + isShown(R.id.text_raiting) + ", finishing " + activity.isFinishing()
+                        + ", guests saved " + DBHelper.getInstance(activity).getGuest(String.valueOf(userId)).size());
     }
 
     protected boolean isShown(int id) {
@@ -247,7 +279,10 @@
         idle();
     }
 
-    /** Waits until the list shows n rows, then gives each row's texts of the given views, "|"-joined. */
+    /**
+     * Waits until the list shows n rows, then gives each row's texts of the given views, "|"-joined.
+     * On timeout the failure shows the adapter count, the laid-out count and the rows seen so far.
+     */
     protected static List<String> rows(MainActivity a, int listId, int n, int... ids) throws Exception {
         // The adapter count alone is not enough, because rows exist as child views only after a
         // layout pass, so both counts must equal n.
@@ -257,10 +292,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a layout pass
             RecyclerView rv = a.findViewById(listId);
             return rv != null && rv.getAdapter().getItemCount() == n && rv.getChildCount() == n;
+        }, () -> {
+            RecyclerView rv = a.findViewById(listId);
+            if (rv == null) {
+                return "no list on screen";
+            }
+            // The rows laid out so far, read the same way as the result, show what did arrive.
+            return rv.getAdapter().getItemCount() + " in the adapter, " + rv.getChildCount() + " laid out "
+                    + rowTexts(rv, rv.getChildCount(), ids);
         });
         RecyclerView rv = a.findViewById(listId);
+        return rowTexts(rv, n, ids);
+    }
+
+    /** The texts of rv's first count child rows, each row's views "|"-joined. */
+    private static List<String> rowTexts(RecyclerView rv, int count, int... ids) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < count; i++) {
             StringBuilder b = new StringBuilder();
             for (int id : ids) {
                 // Each view's text is followed by "|", so a row with two ids reads "a|b|".
